String rules can only be matched one way. The converter has an encoder hook for search values, but nothing lets calling code supply one, so values are always used as typed. Whether "berlin" finds "Berlin" depends entirely on the database's collation. Whoever creates the converter should be able to supply an encoder, to ask for matching that ignores case, or both, for the contains, begins-with, ends-with and is operators. Creating it without arguments must keep producing exactly today's conditions and parameter values, because the query builder relies on that.

The converter declares a public Encoder interface and a private mEncoder field, but the field has no initialiser and the class has no constructor that fills it. The encode method tests mEncoder for null and returns the string untouched in that case, and with nothing to set the field that is what happens for every instance. So the hook is designed and wired in, yet unreachable. An application that stores its text in an encoded form has no way to make its search values match that form.

The second limit sits in the comparison itself. Both places that write a comparison emit the bare attribute path, then like, then the bare named parameter, then the escape clause. Nothing in that fragment says anything about case, so the answer comes from the database and its collation. On a case-sensitive one, a user who types berlin does not find Berlin, and the code creating the converter cannot ask for anything else.

I treat these as one need: whoever constructs the converter should decide how search text is compared. Both choices belong to the instance, not to a single rule, because HQL_TQueryBuilder registers one converter for BG_TStringRule by passing a fresh instance to setConverter. Constructor arguments fit that call well. Setters would also work, but they would let the behaviour of an already registered converter change underneath a query builder, so I prefer final fields.

That same registration uses the constructor without arguments. At present it exists only implicitly, and it disappears as soon as I declare another one, so I have to write it out. It delegates with no encoder and case handling off, which is exactly the present state. Convenience forms taking only the encoder or only the flag save callers from passing a null or a false they do not care about.

For ignoring case there are two obvious routes. One is to lower-case the value in Java and wrap only the column in lower. The other is to wrap both sides in HQL and leave the value alone. I take the second. Java and the database may fold some letters differently, and Java's default lower-casing also depends on the locale; a Turkish default locale turns a capital I into a dotless one. If the database folds both operands, they are folded by the same rules, and the registered parameter value stays what it is today.

The comparison text is currently written twice, once in the branch shared by BEGINS_WITH, ENDS_WITH and IS, and once in createAndFilter for CONTAINS. Adding a condition to both copies invites them to drift apart, so I move the term into one helper, createLikeTerm, and let both call it. It registers the value once and reuses the returned name, so the number and order of parameters per rule do not change.

Take an IS rule for Berlin on x.name, and suppose the parameter is named n1. The present fragment is x.name like :n1 escape '\', with Berlin as the value. A converter built without arguments still gives that same fragment and value. One built to ignore case gives lower(x.name) like lower(:n1) escape '\', again with Berlin registered, so a row holding BERLIN or berlin matches on any collation.

For the encoder, imagine one that turns an ampersand into its HTML entity, and an IS rule for a&b. Today the registered value is a&b, because mEncoder is null, and a column holding a&amp;b is missed. With that encoder supplied the value becomes a&amp;b and the fragment keeps its shape. The header comment says getValue encodes, then escapes, then adds wildcards, which is the order I want: any wildcard character an encoder produces is still treated as a literal.

Combining the two needs one warning. Case folding happens in the database, so it applies to text that is already encoded. For HTML-like entities that is harmless and even useful, since entities for an upper and a lower case letter fold together. For an encoding in which case carries information, such as Base64, folding would make different texts compare equal. The converter cannot tell these apart, so I document the point beside the fields instead of trying to guard against it.

The pattern itself survives folding. The percent sign, the underscore and the backslash used as escape character have no case, so lower leaves them alone and the escape clause keeps its meaning. The grouping for CONTAINS also holds, because each term is still a single like comparison joined by and or or. The comment explaining that grouping shows an example without lower, so it needs a sentence to remain accurate for both settings.

Ignoring case stays off by default for another reason besides compatibility. Wrapping the column in lower usually prevents a database from using an ordinary index on it, which hurts BEGINS_WITH and IS most. An application that wants the option on a large table probably needs an index on the lowered expression. EMPTY is outside both choices, as it takes no search text from the rule, and I say so next to the fields.

A test should first pin the default: exact fragments and registered values for IS, BEGINS_WITH and ENDS_WITH, plus a CONTAINS rule with several groups, all from the constructor without arguments. The same rules should then run with case ignored, checking that every term has lower on both sides and that the values have not been lower-cased. A third set should supply a simple encoder and check that each registered value is encoded, including one whose output contains a percent sign. Comparing the parameter count between settings would catch a helper that registers a value twice.

@@ -2,8 +2,12 @@
  * Turns a string rule into an HQL where-clause fragment on qualifier.attribute. Each search value
  * is registered in the supplied HQL_TParameters and referred to by the colon-prefixed name that
  * add returns. createFilter chooses the fragment's shape by operator, createAndFilter joins the
- * terms of one CONTAINS group with and, and getValue encodes, escapes and wildcards each value. A
- * null result means the rule yields no condition.
+ * terms of one CONTAINS group with and, createLikeTerm writes a single comparison, and getValue
+ * encodes, escapes and wildcards each value. A null result means the rule yields no condition.
+ *
+ * How text is compared is chosen when the converter is created. By default values are used as they
+ * are and case is left to the database; an Encoder, case-insensitive matching or both can be
+ * requested instead.
  */
 package com.ralletor.bg.core.server.filter.hql;
 
@@ -14,10 +18,39 @@
 
 public class HQL_TStringRuleConverter implements HQL_IRuleConverter {
 	public interface Encoder {
+		// Returns the search value in the form in which the attribute's text is stored. The result
+		// is escaped afterwards, so it may contain like wildcards and they are taken literally.
 		String encode(String string);
 	}
 
-	private Encoder mEncoder;
+	// Neither choice affects EMPTY, which takes no search text from the rule.
+	//
+	// Case is folded by the database and therefore on encoded text. Do not ignore case together
+	// with an encoder whose output uses case to carry information, such as Base64.
+	private final Encoder mEncoder;
+	private final boolean mIgnoreCase;
+
+	// Uses search values as they are and leaves case to the database.
+	public HQL_TStringRuleConverter() {
+		this(null, false);
+	}
+
+	// Passes search values through encoder and leaves case to the database.
+	public HQL_TStringRuleConverter(Encoder encoder) {
+		this(encoder, false);
+	}
+
+	// Uses search values as they are and ignores case if requested.
+	public HQL_TStringRuleConverter(boolean ignoreCase) {
+		this(null, ignoreCase);
+	}
+
+	// A null encoder means that search values are used as they are. Ignoring case usually keeps the
+	// database from using a plain index on the attribute's column.
+	public HQL_TStringRuleConverter(Encoder encoder, boolean ignoreCase) {
+		mEncoder = encoder;
+		mIgnoreCase = ignoreCase;
+	}
 
 	@Override
 	public String createFilter(String qualifier, String attribute, BG_IRule rule, HQL_TParameters parameters, HQL_TQueryContext context) {
@@ -34,7 +67,8 @@
 				// split2 gives groups of terms: terms in a group are joined with and, and groups
 				// are joined with or. For example, [[a,b],[c]] gives (x.y like :n1 escape '\' and
 				// x.y like :n2 escape '\' or x.y like :n3 escape '\'), which groups correctly
-				// because and binds tighter than or.
+				// because and binds tighter than or. When case is ignored, createLikeTerm wraps
+				// both sides of each like in lower, and the grouping stays the same.
 				List<List<String>> splitValues = BG_TStringRule.split2(stringRule.getString());
 				if (splitValues.isEmpty()) {
 					return null;
@@ -77,7 +111,7 @@
 				}
 				boolean firstParameter = true;
 				for (String value : values) {
-					String filter = qualifier + "." + attribute + " like :" + parameters.add(getValue(stringRule.getOperator(), value)) + " escape '\\'";
+					String filter = createLikeTerm(qualifier, attribute, stringRule.getOperator(), value, parameters);
 					if (firstParameter) {
 						sb.append(filter);
 						firstParameter = false;
@@ -111,7 +145,7 @@
 			} else {
 				sb.append(" and ");
 			}
-			sb.append(qualifier).append(".").append(attribute).append(" like :").append(parameters.add(getValue(operator, value))).append(" escape '\\'");
+			sb.append(createLikeTerm(qualifier, attribute, operator, value, parameters));
 		}
 		return sb.toString();
 	}
@@ -138,6 +172,20 @@
 		return value;
 	}
 
+	// Writes one comparison and registers its value, for example x.y like :n1 escape '\', or
+	// lower(x.y) like lower(:n1) escape '\' when case is ignored. The database folds both sides, so
+	// they follow the same rules and the result does not depend on the locale of this process. The
+	// registered value keeps its case.
+	private String createLikeTerm(String qualifier, String attribute, BG_TStringRule.Operator operator, String value, HQL_TParameters parameters) {
+		String path = qualifier + "." + attribute;
+		String parameter = ":" + parameters.add(getValue(operator, value));
+		if (mIgnoreCase) {
+			path = "lower(" + path + ")";
+			parameter = "lower(" + parameter + ")";
+		}
+		return path + " like " + parameter + " escape '\\'";
+	}
+
 	private String encode(String string) {
 		if (mEncoder == null) {
 			return string;
